restoreDetailsFocus repeats the same bookkeeping in nearly every chip mode branch: dropping the pending flag, clearing the saved details state, and requesting focus while ignoring a failure. It also checks again that meta is loaded in branches that only run once it is. The repetition hides the one branch that deliberately does things in a different order, and the extra checks suggest cases that do not arise. Make the function shorter, so that each branch shows only what is specific to it. Focus targets, fallbacks, waits and the order of state changes must stay as they are.

The function handles four chip modes, and most of its lines are the same few steps. NONE, both paths of CAST_CREW and both paths of SIMILAR set pendingRestoreFocus.value to false and then call focusStateViewModel.clearDetailsState(type, id). Four focus requests, across CAST_CREW, SIMILAR and EPISODES, are each wrapped in their own try with an empty catch. A reader has to compare these copies to find out whether any of them differs on purpose.

One of them does differ. EPISODES clears the saved state first, then waits 100 ms, requests focus, and only afterwards sets the flag to false. The comment there says the flag stays set through the wait. If the ordinary pair has a single name, the branch that does not use that name stands out, and that is the main thing I want from this cleanup.

The second source of noise is meta. The guard at the top returns when uiState.value.meta is null, yet CAST_CREW tests it again in an else if, and SIMILAR tests it again next to similarTitlesLoading. No suspension point lies between the guard and either test, so for a state that passed the guard both are always true. The else if in CAST_CREW is the more misleading one, because it suggests a third outcome in which nothing happens and the restore stays pending.

I read uiState.value once into a local and use it for the guard and the branches. That makes the redundancy plain: the value that passed the guard is the one the branches look at, so its meta cannot be null. The present code reads uiState.value separately for each property. If another thread replaced the state between two reads, a decision could mix two states, and a single read rules that out. None of the branches looks at uiState after a delay, so holding the value does not make any later decision stale.

For the flag and the saved state I use a local function, finishRestore, inside restoreDetailsFocus. A top-level function would need the flag, the view model, type and id passed on every call, which would bring back much of the clutter. It keeps the present order, flag first and clearDetailsState second. The focus request needs nothing but its FocusRequester, so it becomes a private extension, requestRestoredFocus, with the same catch of Exception. It is not a suspend function and wraps only requestFocus, so the delays stay outside the try and a cancellation during a wait still propagates.

I considered one common tail after the when that would finish the restore for all modes, but it does not fit. SIMILAR has a path that must leave everything pending while titles load, and EPISODES returns early on an empty list and has its own order. In CAST_CREW both outcomes begin with the same two steps, so there I can call finishRestore once before testing hasCastOrCrew. The fallback then still resets chipMode to NONE, waits 50 ms and focuses secondaryLanding. The relative order matters because the caller probably restarts this work when one of these states changes.

Take CAST_CREW with meta loaded, isLoading false, the flag true and hasCastOrCrew false. Under the present lines the first condition fails, the meta test succeeds, the flag becomes false, the saved state is cleared, chipMode becomes NONE, and after 50 ms secondaryLanding gets the request. Under the new lines the flag and saved state are handled first, then the plain else performs the same reset, wait and request. With hasCastOrCrew true, both versions finish the bookkeeping and then focus castCrewRowFocusRequester without a wait.

For SIMILAR, take an empty similarTitles with similarTitlesError false. If similarTitlesLoading is true, the old condition is false or (false and true), which is false, and the new condition is false or false, also false, so the flag and the saved state stay. If similarTitlesLoading is false, the old condition becomes false or (true and true) and the new one false or true. Both finish the restore and set chipMode to NONE. An error with loading still true falls back in both versions as well.

A test should pin down the order as well as the final values. For EPISODES with a non-empty list, the saved state should be gone before the 100 ms have passed while the flag is still true, and the flag should be false afterwards even when the request throws. An empty list should leave both untouched. For SIMILAR, the empty and loading case should keep the restore pending. Whether FocusStateViewModel can be built or faked easily in a unit test still has to be checked.

@@ -13,6 +13,13 @@
 import app.selvivia.androidtv.ui.FocusStateViewModel
 import kotlinx.coroutines.delay
 
+// Requests focus and ignores a failure, for example when the target is not attached.
+private fun FocusRequester.requestRestoredFocus() {
+    try {
+        requestFocus()
+    } catch (_: Exception) {}
+}
+
 suspend fun restoreDetailsFocus(
     hasCastOrCrew: Boolean,
     focusStateViewModel: FocusStateViewModel,
@@ -27,59 +34,51 @@
     chipMode: MutableState<DetailChipMode>,
 ) {
     // Nothing here waits for loading, so the caller must invoke this again as uiState changes.
-    if (uiState.value.isLoading || uiState.value.meta == null || !pendingRestoreFocus.value) return
+    val state = uiState.value
+    if (state.isLoading || state.meta == null || !pendingRestoreFocus.value) return
+
+    // EPISODES does not use this: it keeps the flag set until its focus request is done.
+    fun finishRestore() {
+        pendingRestoreFocus.value = false
+        focusStateViewModel.clearDetailsState(type, id)
+    }
+
     when (chipMode.value) {
         // Nothing to restore; drop the flag.
-        DetailChipMode.      NONE -> {
-            pendingRestoreFocus.value = false
-            focusStateViewModel.clearDetailsState(type, id)
-        }
+        DetailChipMode.NONE -> finishRestore()
         DetailChipMode.CAST_CREW -> {
+            finishRestore()
             if (hasCastOrCrew) {
-                pendingRestoreFocus.value = false
-                focusStateViewModel.clearDetailsState(type, id)
-                try {
-                    castCrewRowFocusRequester.requestFocus()
-                } catch (_: Exception) {}
-            } else if (uiState.value.meta != null) {
-                pendingRestoreFocus.value = false
-                focusStateViewModel.clearDetailsState(type, id)
+                castCrewRowFocusRequester.requestRestoredFocus()
+            } else {
                 // With no cast or crew the chip is reset and focus moves to the secondary control,
                 // after a 50 ms pause so the screen can recompose without the row.
                 chipMode.value = DetailChipMode.NONE
                 delay(50)
-                try {
-                    secondaryLanding.requestFocus()
-                } catch (_: Exception) {}
+                secondaryLanding.requestRestoredFocus()
             }
         }
         DetailChipMode.SIMILAR -> {
             // Example: titles present focuses the row; an empty list after loading has finished
             // falls back to NONE; an empty list while still loading waits.
-            if (uiState.value.similarTitles.isNotEmpty()) {
-                pendingRestoreFocus.value = false
-                focusStateViewModel.clearDetailsState(type, id)
-                try {
-                    similarRowFocusRequester.requestFocus()
-                } catch (_: Exception) {}
-            } else if (uiState.value.similarTitlesError || (!uiState.value.similarTitlesLoading && uiState.value.meta != null)) {
+            if (state.similarTitles.isNotEmpty()) {
+                finishRestore()
+                similarRowFocusRequester.requestRestoredFocus()
+            } else if (state.similarTitlesError || !state.similarTitlesLoading) {
                 // Fetch finished without populating — drop flag and clear chip mode
                 // so the user isn't stuck waiting.
-                pendingRestoreFocus.value = false
-                focusStateViewModel.clearDetailsState(type, id)
+                finishRestore()
                 chipMode.value = DetailChipMode.NONE
             }
             // Otherwise still loading — keep flag set.
         }
         DetailChipMode.EPISODES -> {
             // An empty episode list keeps the flag and the saved state for a retry.
-            if (uiState.value.allEpisodes.isEmpty()) return
+            if (state.allEpisodes.isEmpty()) return
             focusStateViewModel.clearDetailsState(type, id)
             // Give the episode list time to lay out so the target card is attached.
             delay(100)
-            try {
-                lastFocusedEpisodeFocusRequester.requestFocus()
-            } catch (_: Exception) {}
+            lastFocusedEpisodeFocusRequester.requestRestoredFocus()
             // The flag stays set through the 100 ms wait and is cleared even if the request threw.
             pendingRestoreFocus.value = false
         }
